Every time a row in the appointment community list is bound, the adapter sizes and styles all of its views again and attaches fresh click and switch listeners, although none of this depends on the community shown. Scrolling, and refreshing the list after a selection, therefore repeat the same work and allocations for row views that are already prepared. Binding a recycled row should only do what its community requires. Rows must look the same as today, and row taps and switch flips must still report the row's current position to the caller.

The work in convert falls into two groups that are mixed together. One group depends on the item: the name, the distance and address text, which of the default views are visible, whether the checkbox shows and whether it is ticked. The other group is identical for every item: sizes, margins, paddings, text sizes, colours, the bold name, the two listeners and the non-clickable checkbox. Both run on every bind, and convert is the path a RecyclerView takes for each row that scrolls in and each row that is refreshed.

The fixed group is not small. A single bind makes seven calls to ViewSizeUtil.configViewInLinearLayout, and their arguments allocate eight int arrays, because the default label passes both a margin and a padding array. Two anonymous listeners come on top, so ten short-lived objects appear per bind, not counting any string that is built. The helper probably also installs new layout parameters on each view, which would request a layout pass on views whose dimensions have not changed at all.

Every argument to those seven calls, apart from the view itself, is a literal, a LayoutParams constant or a colour resource. Nothing comes from the item, and the calls on the name and address views happen before their text is set, so they cannot rely on the text either. The same holds for TextUtils.textBold, which runs before setText and so must act on the view, not on its content. That makes it safe to apply all of it once to a row view and let it persist through recycling.

The listeners look as if they need a fresh instance per bind, but they do not. Neither touches the item. Both use helper, and they call helper.getLayoutPosition() when the event arrives, not when the row is bound. A holder stays with its row view for life, so one listener that captures the holder always reports the position the row has at that moment. Replacing it on each bind only swaps one object for another that behaves identically.

So I want a private method that prepares a row, called from convert only when the row view has not been prepared yet. A keyed tag on llBg records that. The key is the row's own id, R.id.ll_item_appointment_community, which is a valid application resource id and needs no new resource. Using the keyed form instead of the plain setTag leaves the view's untyped tag free, in case the adapter library or anything else uses it.

The obvious alternative is to do this when the holder is created, by overriding a creation hook of BaseQuickAdapter. I prefer the first bind. It keeps the setup at the point in the row's life where it happens today, which matters for the root: its parameters are set through a LinearLayout helper while the row itself ends up in a RecyclerView, and the RecyclerView adapts unsuitable parameters after binding. It also avoids tying the class to a creation hook of the library for a gain of one tag lookup.

Another option is to keep the structure and merely share the int arrays as constants and the listeners as fields. That would cut allocations but leave the seven configuration calls in every bind, and those are probably the more expensive part. A single shared listener would also need some way to find the holder from the clicked view. Preparing the row once removes both costs and leaves convert as a short description of how an item maps to its row.

Take one row view that shows three communities in turn while the user scrolls. Under the present lines it receives twenty-one configuration calls, twenty-four arrays and six listeners. Under the new lines it receives seven calls, eight arrays and two listeners, all on the first bind, and each later bind pays only a tag check. The text is unaffected: a distance of 1.2 and the address "North Road" give "1.2km | North Road" on every bind, before and after.

Now take positions. Suppose a row view is first bound at position 2 and later reused at position 9. Today the second bind attaches a new listener, and a tap reports 9 because the position is read on the tap. With the listener kept from the first bind, the same holder now answers 9 as well, so onCheckedChanged gets the same value. A flip of the switch works alike: it snaps back to off and then onSwitchChanged receives the current position and the isChecked value of the flip.

There is one ordering point. On a first bind the switch listener is now attached before the default-flag branch runs. That is already the order for any recycled row, which still carries its earlier listener at that stage. A checked-change callback fires only when the state really changes, and the switch snaps back to off after each flip, so nothing should fire during binding. The one thing to check is that the item layout does not inflate the switch as checked.

AppointmentCommunityWindow passes null as the listener, and that has to stay harmless while rows are merely displayed. It does, because the preparation only creates the two anonymous objects, and the field is read when a tap or flip happens, exactly as now. The constructor and the callback interface keep their shape, so AppointmentCommunityActivity needs no change either. The row sizes are now fixed for the life of a row view; if a screen keeps its views across a change of display size, it would probably have to recreate the rows, which is worth checking.

A test should bind one holder twice with different items and confirm that the name, address, checkbox and default views follow the second item while the layout parameters and listener instances stay as the first bind left them. It should also move that holder to another position and verify that a tap and a flip report the new one, with the switch off afterwards. A last case should bind with a null listener and expect no exception. The comment on the new method should state the rule later changes must respect: the kept listeners may not hold an item.

@@ -40,10 +40,14 @@
     protected void convert(final BaseViewHolder helper, AppointmentCommunityBean item) {
         //item根布局
         LinearLayout llBg = helper.getView(R.id.ll_item_appointment_community);
-        ViewSizeUtil.configViewInLinearLayout(llBg,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{34,0,34,0},null);
+        // Sizes, text styles and listeners are the same for every item, so a row view gets them
+        // only on its first bind. The tag marks a row view that already has them.
+        if(llBg.getTag(R.id.ll_item_appointment_community) == null){
+            initRowView(helper,llBg);
+            llBg.setTag(R.id.ll_item_appointment_community,Boolean.TRUE);
+        }
         //选择多选框
         CheckBox cbCommunity = helper.getView(R.id.cb_item_appointment_community);
-        ViewSizeUtil.configViewInLinearLayout(cbCommunity,40,40,new int[]{0,10,26,10},null);
         // Only items in activity type show the selection checkbox.
         if(item.isActivityType()){
             cbCommunity.setVisibility(View.VISIBLE);
@@ -52,24 +56,18 @@
         }
         //小区名称
         TextView tvName = helper.getView(R.id.tv_item_appointment_community_name);
-        ViewSizeUtil.configViewInLinearLayout(tvName,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,30,0,12},null,32, R.color.color_000000);
-        TextUtils.textBold(tvName);
         tvName.setText(item.getName());
         //小区地址
         TextView tvAddress = helper.getView(R.id.tv_item_appointment_community_address);
-        ViewSizeUtil.configViewInLinearLayout(tvAddress,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,0,0,30},null,22, R.color.color_000000);
         // Distance comes first, then "km | ", then the address; for example 1.2 and "North Road"
         // give "1.2km | North Road".
         tvAddress.setText(item.getDistance()+"km | "+item.getAddress());
         //默认标签
         TextView tvMoRen = helper.getView(R.id.tv_item_appointment_community_moren);
-        ViewSizeUtil.configViewInLinearLayout(tvMoRen,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{10,0,0,0},new int[]{24,10,24,10},26,R.color.color_5A8F15);
         //设为默认文字
         TextView tvSwitch = helper.getView(R.id.tv_item_appointment_community_switch);
-        ViewSizeUtil.configViewInLinearLayout(tvSwitch,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{ 10,0,0,0},null,22,R.color.color_979797);
         //设为默认Switch
         Switch aSwitch = helper.getView(R.id.switch_item_appointment_community);
-        ViewSizeUtil.configViewInLinearLayout(aSwitch,48,26,new int[]{ 5,0,0,0},null);
         // A defaultFlag of 1 shows the default label and hides the switch. Any other value shows
         // the switch so the row can be made default.
         if (item.getDefaultFlag() == 1) {
@@ -83,8 +81,38 @@
             aSwitch.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on each bind, replacing the one from the item this recycled view
-        // showed before. The position is read when the switch flips, not when the row is bound.
+        // The checkbox only mirrors isPanDun; no listener is attached to it.
+        if(item.isPanDun()){
+            cbCommunity.setChecked(true);
+        }else {
+            cbCommunity.setChecked(false);
+        }
+    }
+
+    /**
+     * Sets up everything on a row view that does not depend on the bound item. The listeners stay
+     * on the view while it is recycled, so they must read the position from the holder when they
+     * are called and must not hold an item.
+     */
+    private void initRowView(final BaseViewHolder helper, LinearLayout llBg) {
+        ViewSizeUtil.configViewInLinearLayout(llBg,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{34,0,34,0},null);
+        CheckBox cbCommunity = helper.getView(R.id.cb_item_appointment_community);
+        ViewSizeUtil.configViewInLinearLayout(cbCommunity,40,40,new int[]{0,10,26,10},null);
+        // A checkbox that is not clickable does not consume the tap, so the tap goes to the row's
+        // click listener.
+        cbCommunity.setClickable(false);
+        TextView tvName = helper.getView(R.id.tv_item_appointment_community_name);
+        ViewSizeUtil.configViewInLinearLayout(tvName,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,30,0,12},null,32, R.color.color_000000);
+        TextUtils.textBold(tvName);
+        TextView tvAddress = helper.getView(R.id.tv_item_appointment_community_address);
+        ViewSizeUtil.configViewInLinearLayout(tvAddress,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,0,0,30},null,22, R.color.color_000000);
+        TextView tvMoRen = helper.getView(R.id.tv_item_appointment_community_moren);
+        ViewSizeUtil.configViewInLinearLayout(tvMoRen,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{10,0,0,0},new int[]{24,10,24,10},26,R.color.color_5A8F15);
+        TextView tvSwitch = helper.getView(R.id.tv_item_appointment_community_switch);
+        ViewSizeUtil.configViewInLinearLayout(tvSwitch,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{ 10,0,0,0},null,22,R.color.color_979797);
+        final Switch aSwitch = helper.getView(R.id.switch_item_appointment_community);
+        ViewSizeUtil.configViewInLinearLayout(aSwitch,48,26,new int[]{ 5,0,0,0},null);
+
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,15 +130,6 @@
                 mOnAppointmentCommunityItemClickListener.onCheckedChanged(helper.getLayoutPosition());
             }
         });
-        // The checkbox only mirrors isPanDun; no listener is attached to it.
-        if(item.isPanDun()){
-            cbCommunity.setChecked(true);
-        }else {
-            cbCommunity.setChecked(false);
-        }
-        // A checkbox that is not clickable does not consume the tap, so the tap goes to the row's
-        // click listener.
-        cbCommunity.setClickable(false);
     }
 
     /**
